The last stage of the slab remesh helper queues a separate 3x3x3 region around every non-air cell of every dependent column. A column that is solid over the whole vertical span produces one heavily overlapping region per cell, and neighbouring columns repeat the same boxes again. Each region is a separate call into the remesh queue, so one block change can flood it with near-duplicate work.

The regions should be merged so that the same set of blocks is covered with far fewer calls. Regions should also come out in a stable order instead of hash-set order.

The method runs in three stages. It queues a fixed box of ±2 in x/z and ±`maxPropagationDepth` in y around the changed block. It then walks slabs breadth-first and records x/z columns outside that box in `dependentColumns`. Finally it scans each recorded column from `minY` to `maxY` and calls `queue.enqueueBlockRegion` once for every cell that is not `method_26215`, always with a 3x3x3 box centred on that cell. I am leaving the first two stages alone. The weakness is in the third.

The per-cell boxes overlap almost entirely. Take a change at (10, 70, 10) with depth 3, so the span is 67 to 73, and a dependent column (13, 12) whose cells at y 68, 69, 70 and 71 are non-air. Today that gives four calls: (12,67,11)-(14,69,13), (12,68,11)-(14,70,13), (12,69,11)-(14,71,13) and (12,70,11)-(14,72,13). Their union is exactly (12,67,11)-(14,72,13), so three of the four calls add nothing a single box would not. The slab walk records every column outside the first box in a 3x3 footprint around each visited slab, so recorded columns tend to come in adjacent groups, and each neighbour repeats the same pattern shifted by one in z or x. The caller hands every region straight to its own callback, and that callback probably turns each region into section or chunk dirty marks. Every redundant call is real work for it.

The union of the 3x3x3 boxes around a solid rectangle of cells is itself a box. If the cells run from y s to e and z a to b in one x column line, the union is x-1..x+1, s-1..e+1, a-1..b+1, with no extra blocks. Merging along y and along z therefore changes the number of calls but not the set of blocks covered. That is the property I want, because whatever consumes the queue probably cares only about which blocks end up dirty.

So I split the scan from the queuing. For each dependent column I still walk `minY` through `maxY` with the single reused `cell` cursor and the same `method_26215` test. Instead of queuing immediately, I record the non-air cells as bits in a `java.util.BitSet`, indexed by the offset from `minY`. Columns with no bits set are dropped, since they queued nothing before either. Each kept column becomes a small private record holding its x, its z and that bitset.

Next I sort the records by x and then z. Runs of records with the same x, consecutive z values and equal bitsets form a strip. `BitSet.equals` compares exactly the set bits, which is the right notion of "same occupied cells". For each strip, a helper walks the bitset with `nextSetBit` and `nextClearBit` to find each maximal run of set bits. For each run it queues one region from `x - 1` to `x + 1`, from `minY + start - 1` to `minY + end + 1`, and from the strip's first z minus one to its last z plus one.

I could also have merged across x, or across columns whose occupancy differs only partly. That would turn the problem into rectangle cover on a 3D grid and need much more code for small gains. I also considered merging only vertically. That is simpler, but it leaves the most common redundancy in place: the footprint around a slab produces three columns in a row along z, and usually their occupancy matches. Strips along z with identical bitsets catch that case and keep the union exact.

Take the same example again. If (13, 12) and (13, 13) both have non-air cells exactly at 68 through 71, today they produce eight calls. Now they produce one: (12,67,11)-(14,72,14). A column with non-air cells at 68 and 70 and air at 69 has bits 1 and 3 set, which are two runs. It gets (12,67,11)-(14,69,13) and (12,69,11)-(14,71,13), two calls where there were two before, and the same blocks. A lone column with a single non-air cell still gets exactly the 3x3x3 box it got before.

I need to watch the bounds. Bits are only set for offsets from 0 to `maxY - minY`, so `nextClearBit(start)` is at most one past the highest set bit. The run end `nextClearBit(start) - 1` is therefore always a real set bit, and the search resumes at `end + 1`. A negative `maxPropagationDepth` makes `minY` greater than `maxY`. The scan loop then never runs, every column is empty and nothing is queued, as before. For that reason I create the bitset with the default constructor rather than sizing it from `maxY - minY + 1`, because a negative size hint would throw.

Callers will notice two things. First, they receive fewer and larger regions after the first box. The first region is still queued first and is unchanged. Second, the dependent regions now arrive in a fixed order: by x, then z, then ascending y within a strip. Before, they came in the iteration order of the `LongOpenHashSet`. The callback shape that callers pass is untouched, and no signature changes. The number of `method_8320` reads in the last stage stays the same, one per cell per dependent column.

I need new imports for `ArrayList`, `BitSet`, `Comparator` and `List`, all from the standard library. The header comment still says each column gets a 3x3x3 region around every non-air cell, which will no longer be true, so I am rewriting that sentence to describe the merged regions and to say they cover the same blocks. The comment about the reused cursor stays accurate.

A test should pin down coverage, not the call count alone. It can use a fake world and a queue that expands each region into its block set. Then it should compare the union against the per-cell boxes the old rule would produce. Useful cases are a fully solid dependent column, a column with a gap, two z-adjacent columns with equal occupancy, two z-adjacent columns with different occupancy, and columns adjacent in x only. For the solid case with depth 3 the test should also check that exactly one dependent region is queued. With unequal occupancy, two separate strips must come out. It should also check that the first queued region is still the ±2 box, and that a negative depth queues no dependent regions and throws nothing.

@@ -2,14 +2,20 @@
  * Enqueues remesh regions around a changed block and around slabs reachable from it. A fixed box
  * of ±2 in x/z and ±`maxPropagationDepth` in y is queued first. A breadth-first walk over
  * `class_2482` blocks then starts from the slabs in that box. It records every x/z column in a 3x3
- * footprint around a visited slab that lies outside the first box. Last, each such column gets a
- * 3x3x3 region queued around every cell in the same y span that doesn't report `method_26215`.
+ * footprint around a visited slab that lies outside the first box. Last, the cells of those columns
+ * in the same y span that don't report `method_26215` are merged into regions. Each region covers
+ * exactly the union of the 3x3x3 boxes around a vertical run of such cells in a strip of columns
+ * that share an x, have consecutive z values and have the same non-air cells.
  */
 package com.galrolin.util;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
@@ -90,25 +96,63 @@
             }
         }
 
+        // Each dependent column is scanned once. Its non-air cells are kept as one bit per y
+        // offset from `minY`, so columns can be compared and split into runs.
+        List<Column> columns = new ArrayList<>(dependentColumns.size());
         // This is one mutable cursor reused for every cell in every column.
         class_2338.class_2339 cell = new class_2338.class_2339();
         for (long columnKey : dependentColumns) {
             class_2338 column = class_2338.method_10092(columnKey);
+            BitSet occupied = new BitSet();
             for (int y = minY; y <= maxY; y++) {
                 cell.method_10103(column.method_10263(), y, column.method_10260());
-                if (world.method_8320(cell).method_26215()) {
-                    continue;
+                if (!world.method_8320(cell).method_26215()) {
+                    occupied.set(y - minY);
                 }
-                // A 3x3x3 box is queued centred on the cell.
-                queue.enqueueBlockRegion(
-                        cell.method_10263() - 1,
-                        y - 1,
-                        cell.method_10260() - 1,
-                        cell.method_10263() + 1,
-                        y + 1,
-                        cell.method_10260() + 1
-                );
             }
+            if (!occupied.isEmpty()) {
+                columns.add(new Column(column.method_10263(), column.method_10260(), occupied));
+            }
+        }
+
+        // Columns are ordered by x then z, so columns next to each other along z with the same
+        // non-air cells follow one another and share one strip.
+        columns.sort(Comparator.comparingInt(Column::x).thenComparingInt(Column::z));
+        int index = 0;
+        while (index < columns.size()) {
+            Column first = columns.get(index);
+            int end = index;
+            while (end + 1 < columns.size()) {
+                Column last = columns.get(end);
+                Column next = columns.get(end + 1);
+                if (next.x() != first.x() || next.z() != last.z() + 1 || !next.occupied().equals(first.occupied())) {
+                    break;
+                }
+                end++;
+            }
+            enqueueStrip(queue, first.x(), first.z(), columns.get(end).z(), minY, first.occupied());
+            index = end + 1;
+        }
+    }
+
+    /**
+     * Queues one region per run of set bits in {@code occupied} for a strip of columns at {@code x}
+     * spanning {@code minZ} to {@code maxZ}. Each region is the union of the 3x3x3 boxes centred on
+     * the run's cells, so a run from y 68 to 71 in one column gives y 67 through 72.
+     */
+    private static void enqueueStrip(DependentRemeshQueue queue, int x, int minZ, int maxZ, int minY, BitSet occupied) {
+        int start = occupied.nextSetBit(0);
+        while (start >= 0) {
+            int end = occupied.nextClearBit(start) - 1;
+            queue.enqueueBlockRegion(
+                    x - 1,
+                    minY + start - 1,
+                    minZ - 1,
+                    x + 1,
+                    minY + end + 1,
+                    maxZ + 1
+            );
+            start = occupied.nextSetBit(end + 1);
         }
     }
 
@@ -117,4 +161,10 @@
      */
     private record Step(class_2338 pos, int distance) {
     }
+
+    /**
+     * Holds a dependent column's x/z and its non-air cells as bits offset from the shared minimum y.
+     */
+    private record Column(int x, int z, BitSet occupied) {
+    }
 }
